Simplify how the subtitle dialog is put together. Today its set-up is spread over onCreateView and onCreateDialog: one attaches the adapter to the list, the other starts filling that adapter from player state. Each step also takes more code than it needs, so a reader must hold both callbacks in mind to follow one short sequence. The list's set-up should read in one place with less ceremony. Nothing may change for users or callers: same subtitles, same log text, same pausing while the dialog is not started, and binding must stay accessible as it is now.

The dialog has one short job at creation time: inflate the layout, attach the adapter to subtitleList, and keep that adapter filled from viewModel.state. At present the first two steps are in onCreateDialog and the third is in onCreateView, although the third has nothing to do with the view that onCreateView returns. The header comment has to explain this split, which is a sign that the structure is harder to follow than the work it does.

There is also ceremony inside each step. The collection is written as an anonymous FlowCollector object with an overridden emit, only to run two statements per value. The layout is inflated through R.layout.dialog_subtitle_selection into a dialogView local, which is then passed to DialogSubtitleSelectionBinding.bind and never used again. This names the layout twice, once by resource id and once by binding class, and the two could drift apart. The builder local is likewise used only on the next line.

I move the collection into onCreateDialog, directly after the adapter is attached, and leave onCreateView with only the return of binding.root. I considered going the other way and doing everything in onCreateView, but the AlertDialog needs binding.root for setView, so inflation has to stay in onCreateDialog and the rest belongs beside it. Extracting a private helper for the collection would shorten onCreateView too, but the sequence would still be split over two callbacks. The inflate method of the generated binding replaces the pair of inflate and bind. Its single-argument form passes no parent and does not attach, which is what the explicit null and false say today, so the comment about the missing parent stays correct.

The timing of the collection deserves care. It stays on the fragment's lifecycleScope and inside launchWhenStarted, so starting it slightly earlier in the creation sequence delivers nothing earlier: the block still waits for STARTED and still pauses below it. The framework calls onCreateDialog before onCreateView, and the present code already depends on that, because binding is a lateinit property assigned in onCreateDialog and read in onCreateView. Both callbacks run once each time the dialog's view is built, so the number of collectors stays the same as well.

The values handled are the same too. For a PlayerState with three subtitles, the present emit logs "Subtitles added: 3" and submits that list, and the lambda does the same. For a state with an empty subtitles list, both forms log "Subtitles added: 0" and submit the empty list, which clears whatever was displayed. I keep the comment about that replacement and move it along with the code, since adding a filter for empty lists there would be an easy mistake.

The imports need a little thought. The app's R class, FlowCollector and PlayerState are no longer referred to in code, so their imports go. I import kotlinx.coroutines.flow.collect because older coroutines releases provide the lambda form as an extension function, while newer ones accept a lambda for the collector parameter directly. The import resolves in both cases. Whether the project's version still needs it has to be checked, and it can be dropped later if not. The header comment also has to change, because it says that onCreateView starts feeding the adapter.

For callers, the constructor still takes the view model, and binding remains a public lateinit property. That matters because MoviePlayerTest finds the dialog among the player's child fragments and reads binding.subtitleList from it. A useful test would show the dialog with a state holding a few subtitles, check that the list has that many items, then publish a state with none and check that the list becomes empty. It could also stop the dialog, publish a new state, and confirm that the list is updated only once the dialog starts again.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's subtitles in an AlertDialog; tapping one sends PlayerAction.ChangeSubtitle to
  * the shared PlayerViewModel and dismisses the dialog. onCreateDialog inflates the layout, sets
- * binding and attaches the adapter; onCreateView returns that binding's root, so it relies on the
- * framework calling onCreateDialog first, and starts feeding the adapter from player state.
+ * binding, attaches the adapter and starts feeding it from player state; onCreateView only returns
+ * that binding's root, so it relies on the framework calling onCreateDialog first.
  */
 package app.subtitle
 
@@ -17,11 +17,9 @@
 import com.cyleto.ui.vod.databinding.DialogSubtitleSelectionBinding
 import app.live.viewmodel.PlayerViewModel
 import app.player.PlayerAction
-import playback.PlayerState
 import com.cyleto.ui.vod.player.subtitle.SubtitleAdapter
 import logging.AppLogger
-import com.istar.onlinetv.R
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 
 class PlayerSubtitleDialog(val viewModel: PlayerViewModel) : BaseDialogFragment() {
 
@@ -31,33 +29,26 @@
         dismiss()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): View {
-
-
-        // Collection pauses while the dialog's lifecycle is below STARTED, and each emitted
-        // PlayerState replaces the whole list, even an empty one.
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.collect(object : FlowCollector<PlayerState> {
-                override suspend fun emit(value: PlayerState) {
-                    AppLogger.log("Subtitles added: ${value.subtitles.size}")
-                    adapter.submitList(value.subtitles)
-                }
-            })
-        }
-
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Inflated with no parent because the AlertDialog, not a container, hosts the view.
-        val dialogView = layoutInflater.inflate(R.layout.dialog_subtitle_selection, null, false)
-        binding = DialogSubtitleSelectionBinding.bind(dialogView)
-
+        binding = DialogSubtitleSelectionBinding.inflate(layoutInflater)
         binding.subtitleList.adapter = adapter
 
-        val builder = AlertDialog.Builder(requireContext())
-        return builder
+        // Collection pauses while the dialog's lifecycle is below STARTED, and each emitted
+        // PlayerState replaces the whole list, even an empty one.
+        lifecycleScope.launchWhenStarted {
+            viewModel.state.collect { state ->
+                AppLogger.log("Subtitles added: ${state.subtitles.size}")
+                adapter.submitList(state.subtitles)
+            }
+        }
+
+        return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
     }
